Until ski data arrives, or when a park has no ski data at all, the four ski rows show as blank cards with bare gauges and no title, icon or value. Each row should still say what it measures and show a clear "no value yet" state.

Today onBindViewHolder applies the gauge settings (sweep 290, stroke 4, level 11) on every bind. Everything else, including the title from titles and the icon from images, sits inside the skiBean != null block. Titles and icons do not depend on the data, since they are built once in the constructor. Yet a row bound before updateData has stored a bean shows only an unlabelled gauge. updateData ignores a null bean, so this is not only a brief startup state. The fragment passes getSki() straight through, so a park whose ski part is null stays as four blank cards for good.

I want the title and icon set on every bind, outside the data check. When there is no bean, an else branch fills the value with "--" and sets the gauge to 0. The unit follows the row's kind: "/--" for the two open/total rows (positions 0 and 1) and "cm" for the two snow rows, matching what those rows show once data exists. I could instead return early when skiBean is null. That would leave the existing skiBean != null check redundant, and removing it would mean re-indenting the whole switch. An else at the end of the existing block keeps the data path untouched.

With a bean present, nothing changes for the user. The title and icon are now set before the switch rather than at its start, with the same values. The animation still runs only in the data branch, so placeholder rows do not animate an empty gauge. Setting the text explicitly in the else branch also means a reused holder never keeps stale text. A test should bind position 0 and position 2 with no bean and expect "--" with "/--" and "--" with "cm", each with the right title and a gauge percent of 0.

For example, binding position 1 before any data currently leaves tv_desc, the icon, tv_run_value and tv_run_total empty. With the change it shows the lift-open title and icon, "--", "/--" and an empty gauge. Binding position 3 gives the last-24-hour title, the snow depth icon, "--" and "cm". The file header comment says rows get "no text" without a bean, so it has to be updated to describe the placeholder.

@@ -2,8 +2,8 @@
  * Shows four fixed ski park rows: runs open, lifts open, snow depth and last-24-hour snow depth.
  * Each row has a title, an icon, a value, a total or unit and a DashBoardView gauge. Titles and
  * icons are built once in the constructor and looked up by row position. updateData stores a
- * SkiBean and redraws all rows, and until a bean arrives the rows get only their gauge settings
- * and no text.
+ * SkiBean and redraws all rows, and until a bean arrives each row shows its title and icon with
+ * "--" placeholders and an empty gauge.
  */
 package com.torvalio.weather.view.adapter;
 
@@ -83,9 +83,11 @@
             holder.dashBoardView.setLevel(11);
         }
 
+        // Titles and icons do not depend on the data, so every row is labelled from the start.
+        holder.tvDesc.setText(titles.get(position));
+        holder.ivIcon.setImageResource(images.get(position));
+
         if (skiBean != null) {
-            holder.tvDesc.setText(titles.get(position));
-            holder.ivIcon.setImageResource(images.get(position));
             switch (position) {
                 case 0:
                     // The blue count is the value and the gray count, after a slash, is the total;
@@ -121,6 +123,14 @@
             // The entry animation runs only when the gauge's isNeedShow reports true.
             if (holder.dashBoardView != null && holder.dashBoardView.isNeedShow()){
                 holder.dashBoardView.showWithAnim();
+            }
+        } else {
+            // No data yet: show a placeholder value with the row's usual total or unit and an
+            // empty gauge, without the entry animation.
+            holder.tvRunValue.setText("--");
+            holder.tvRunTotal.setText(position < 2 ? "/--" : "cm");
+            if (holder.dashBoardView != null) {
+                holder.dashBoardView.setBoardPercent(0f);
             }
         }
 
